When a download hits a socket timeout, the manager reports error 91 to the listener straight away and drops the task. On a slow or flaky mobile connection, a single stalled connect or read is enough to fail a banner or image download that would very likely succeed on a second try. Each caller would then have to build its own resubmission logic. I would like the download manager to offer an opt-in setting for how many times a timed-out download is tried again before the error is reported. The default must keep today's behaviour: no retries.

Right now the worker thread takes a task from the queue and opens a connection with a 20 s connect limit and a 60 s read limit. If a SocketTimeoutException escapes the transfer, errorCode becomes 91. After the finally block, any partial temp file is deleted because errorCode is non-zero. The cancel check runs next, and then the `0 != errorCode` branch removes the task and calls `listener.onError(91)`. That is the end of it. Nothing separates a transient stall from a permanent failure such as a malformed URL (93) or a missing resource (3).

That is the gap. A timeout is the one failure here that says nothing bad about the request itself, and it is the one most worth trying again. The change belongs in the manager: it owns the queue and the worker, and the retry decision depends on the error code that only the worker computes.

The code points to two possible designs. The first wraps the connection try/catch/finally in a loop and retries in place. That would re-indent the whole transfer block. It would also make the worker retry one slow URL several times in a row, holding up every other queued task. The second puts a timed-out task back on the queue, at the end, using the same `queue.add` that `addTask` already uses. I prefer the second. It reuses the existing flow unchanged: a requeued task passes through the sdcard check, the cancel check and the existing-file check again, exactly like a fresh task. Other downloads get their turn in between, which also works as a natural pause before the retry.

Requeuing means I need to remember how many attempts a task has already used. DownloadTask belongs to another file and I don't want to change it. So the count lives in the manager, in a map from task to attempts. The comment on `addTask` notes that `contains()` calls equals, and that equality depends on the URL and on the task not being cancelled. Equality that changes with the cancel state is a poor basis for a hash key, so I use an IdentityHashMap: the same task object maps to its own count. `clearQueue` can be called from another thread (the app initializer calls it), so the map is wrapped with `Collections.synchronizedMap`. The limit goes in a volatile int, because it is written by callers and read by the worker.

The option itself is a setter and a getter on the manager. The setter clamps negative values to 0. The default is 0, and then the new check is a no-op: `attempts >= timeoutRetries` is `0 >= 0`, so the first timeout reports onError(91) exactly as today. Existing callers such as `ActionWebview`'s `addTask` call see no difference unless someone opts in.

The decision sits in a small helper next to `handleCancel`. It reads the current count (missing means 0). If the count has reached the limit, it returns false. Otherwise it stores count + 1, logs a warning with the attempt number and the URL, adds the task back to the queue and returns true. The worker calls it just before the `0 != errorCode` branch, and only when errorCode is 91. If it returns true, the worker continues without any callback. If it returns false, the worker drops the task's entry from the map and falls through to the existing error or completion handling. Because the entry is dropped before both onError and onComplete, a task that succeeds on a retry leaves nothing behind.

Putting the retry check after the cancel check matters. If the user cancels while a timed-out transfer is unwinding, `handleCancel` still wins and reports 80, as the comment there says. A task that is cancelled while it waits in the queue for its retry is caught by the `handleCancel` call that follows `take()` and the sdcard check. I therefore make `handleCancel` drop the map entry as well, so a cancelled retry leaves no stale count.

The listener contract needs care. The worker calls `listener.onStart()` on every pass, before the existing-file check. A naive requeue would fire onStart once per attempt, and a caller that shows a spinner or counts starts would see duplicates. So onStart is only called when the task has no entry in the map, which means on the first attempt only. The listener sees one onStart, percent updates from whichever attempt is running, and then one terminal callback.

Other exits also have to clean up the map. One is the existing-file shortcut that calls onComplete with the stored path. That is unlikely on a retry, because a timed-out run never renames its temp file, but another task with the same path could have finished in the meantime. The other is the no-sdcard branch at the top of the loop, which reports 2. Both drop the entry before their callback. The empty-URL branch cannot be reached by a retried task, since a task only times out after a URL was opened, so it needs nothing.

The temp-file handling already fits a retry. Any non-zero errorCode deletes the partial temp file, and the transfer deletes a leftover temp file before opening a new FileOutputStream. So a retry always starts from byte zero. It does not resume. That matches the comment about downloading from the beginning.

Take a concrete case: `setTimeoutRetries(2)` and a server that stalls every time. The first pass fires onStart, times out with 91, finds no entry so attempts is 0 and `0 >= 2` is false, stores 1 and requeues. The second pass skips onStart, times out, stores 2 and requeues. On the third pass the helper sees `2 >= 2` and returns false. The entry is removed and onError(91) fires once, after three attempts in total. Under the present lines the same stalling server produces onError(91) after the first attempt. If the server answers on the second pass instead, the transfer completes, the entry is removed, and the listener gets onStart once followed by onComplete with the task path.

There are some interactions with the rest of the queue. While a task waits for its retry it is back in the queue, so `addTask` with an equal, uncancelled task now returns null during that window. Before, a task taken by the worker never blocked a repeat. I am updating the `addTask` comment to say so. `clearQueue` drops a pending retry just as it drops any other queued task, and that task gets no callback, as today. I also clear the map there so counts don't outlive their tasks. The comment next to the timeouts says a timeout becomes code 91, and it now needs to mention the retry as well.

Only code 91 is retried. Errors 93 and 3 will not change on a second attempt. The catch-all -1 covers I/O errors of every kind, and retrying those could loop on a permanent problem, so they keep their immediate report. Sdcard loss (2) also stays immediate.

A test should cover several cases. With the default of 0, one timeout gives exactly one onError(91), the same as today. With a limit of N and a server that always stalls, there should be N+1 connection attempts, one onStart and one onError(91). Success on a retry should give one onStart and one onComplete. A cancel while waiting for a retry should give onError(80) and no further attempt. After every one of these endings, the task's retry entry should be gone.

@@ -17,6 +17,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -34,6 +37,13 @@
 	private DownloadThread downloadThread;
 	private Handler handler =null;
 	/**
+	 * how many more times a task that timed out (code 91) is queued again before onError(91)
+	 * is reported; 0, the default, reports the first timeout
+	 */
+	private volatile int timeoutRetries = 0;
+	/** attempts already spent per task, keyed by identity because equals depends on the cancel state */
+	private final Map<DownloadTask, Integer> retryCounts = Collections.synchronizedMap(new IdentityHashMap<DownloadTask, Integer>());
+	/**
 	 * Handler() binds to the Looper of the calling thread, so the first getInstance() call must
 	 * come from a thread with a Looper, and progress updates are posted to that thread.
 	 */
@@ -56,6 +66,23 @@
 		if (this.queue!=null) {
 			this.queue.clear();
 		}
+		retryCounts.clear();
+	}
+
+	/**
+	 * Sets how many more times a download that fails with a socket timeout (code 91) is tried.
+	 * A retried task goes back to the end of the queue, keeps its listener and does not get
+	 * onStart again; onError(91) is reported only once the retries are used up.
+	 *
+	 * @param retries
+	 *            number of extra attempts, negative values count as 0
+	 */
+	public void setTimeoutRetries(int retries) {
+		this.timeoutRetries = Math.max(0, retries);
+	}
+
+	public int getTimeoutRetries() {
+		return timeoutRetries;
 	}
 
 	/**
@@ -71,7 +98,8 @@
 		Logger.verbose(TAG, "downloadPath--->" + task.getPath());
 		// contains() calls equals on the new task, so a match needs the same URL and a new task
 		// that is not cancelled. A cancelled task is always queued, and a task already taken by
-		// the worker does not block a repeat.
+		// the worker does not block a repeat. A task waiting for a timeout retry is back in the
+		// queue and does block one.
 		if (this.queue.contains(task)) {
 			Logger.warn(TAG, "has this download task->" + task.getUrl());
 			return null;
@@ -116,6 +144,7 @@
 						Logger.warn(TAG, ">>no_sdcard");
 						queue.remove(mTask);
 						// on failed
+						retryCounts.remove(mTask);
 						mTask.listener.onError(2);
 						continue;
 					}
@@ -128,7 +157,10 @@
 					// start download
 					if (!TextUtils.isEmpty(mTask.getUrl())) { // check download url
 						long errorCode = 0;
-						mTask.listener.onStart();
+						// a task queued again after a timeout has already reported its start
+						if (!retryCounts.containsKey(mTask)) {
+							mTask.listener.onStart();
+						}
 						String downloadPath = mTask.getPath();
 						String downloadTmpPath = mTask.getPath() + "_tmp";
 						File downloadTmpFile = new File(downloadTmpPath);
@@ -139,6 +171,7 @@
 						if (downloadFile.exists()) {
 							Logger.info("jdoe","downloadFilepath exist");
 							// file exists then call onComplete()
+							retryCounts.remove(mTask);
 							mTask.listener.onComplete(downloadPath);
 							continue;
 						}
@@ -147,7 +180,8 @@
 							URL downloadUrl = new URL(mTask.getUrl());
 							conn = downloadUrl.openConnection();
 							// The connect limit is 20 s and the limit between reads is 60 s. A
-							// timeout lands in the SocketTimeoutException branch as code 91.
+							// timeout lands in the SocketTimeoutException branch as code 91,
+							// which is queued again while timeoutRetries allows it.
 							conn.setConnectTimeout(20000);
 							conn.setReadTimeout(60000);
 							conn.connect();
@@ -254,6 +288,11 @@
 						if (handleCancel(mTask)) {
 							continue;
 						}
+						// a timeout with retries left goes back to the end of the queue
+						if (91 == errorCode && scheduleRetry(mTask)) {
+							continue;
+						}
+						retryCounts.remove(mTask);
 						if (0 != errorCode) {
 							queue.remove(mTask);
 							mTask.listener.onError((int) errorCode);
@@ -282,6 +321,7 @@
 		private boolean handleCancel(DownloadTask mTask) {
 			if(mTask.isCancelled()){
 				queue.remove(mTask);
+				retryCounts.remove(mTask);
 				mTask.listener.onError(80); // 操作取消
 				mTask.listener = null;
 				return true;
@@ -289,6 +329,23 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Puts a timed-out task back at the end of the queue while it has retries left.
+		 *
+		 * @return true if the task was queued again, false once the retries are used up
+		 */
+		private boolean scheduleRetry(DownloadTask mTask) {
+			Integer used = retryCounts.get(mTask);
+			int attempts = used == null ? 0 : used;
+			if (attempts >= timeoutRetries) {
+				return false;
+			}
+			retryCounts.put(mTask, attempts + 1);
+			Logger.warn(TAG, "download timed out, retry " + (attempts + 1) + "/" + timeoutRetries + "->" + mTask.getUrl());
+			queue.add(mTask);
+			return true;
+		}
 	}
 	
 }
